The tago detail reply stores its coded values as raw numbers and flags, and every screen has to work out their meaning by hand. The coupon type codes 1, 2 and 3 and the claim codes 5, 13 and 14 live only in comments. Showing a discount needs floating division. A claim needs both the status and can_receive. Condition progress and the end date need several fields read together. Each reader that gets one of these rules wrong shows users the wrong thing. The reply should offer these meanings itself, read-only, with the stored fields left exactly as parsed.

Today the bean is plain storage from top to bottom. Every field has a getter and a setter and nothing else. The meaning of each coded value sits in a comment beside it. `ItemsBeanX.type` says cash for 1, discount for 2 and free for 3. `QualificationBean.status` lists 5 expired, 13 can be received and 14 received. The comment on `type` goes further and warns that discount 85 must be divided by 10.0, because int division gives 8. The rule is written down, but nothing enforces it, and each adapter or popup that shows a coupon has to repeat it.

The same holds for the other coded groups. A requirement `ItemsBean` has `required_count` and `completed_count` as independent ints. Whether the condition is met is a comparison that every reader makes again. The comment also says `completed_count` need not match the number of options whose `is_finished` is true, so a reader who wants the option count has to loop over `options` by hand. `EffectivenessBean` has `is_opened` meaning "has an end date" and `expired_at` holding the date as text. Its comment tells readers to check `is_opened` and a null `expired_at` before showing a date. Again the rule is written down and nothing carries it out.

I want the bean to speak for its own codes. Each nested class gets a small set of read-only methods that turn the stored values into the answers a screen needs. No field, getter or setter changes, and the parsed values stay exactly as the server sent them. This rests on what the reply means, so it belongs in this class. A util class somewhere else would leave the codes and their meaning in two places.

For coupons I add named constants `TYPE_CASH`, `TYPE_DISCOUNT` and `TYPE_FREE` for 1, 2 and 3. I add `getDiscountRate()`, which returns `discount / 10.0` when the type is discount and 0 otherwise. I also add `getCashValue()`, which returns `reduce_cost` for the cash type and 0 otherwise. Taking an item with type 2 and discount 85, a reader today who writes `getDiscount() / 10` gets 8. The new method gives 8.5. Taking an item with type 3 and a stray reduce_cost of 20, `getCashValue()` gives 0, so the free coupon never shows a cash amount. The comment on `type` changes to name the constants and the method instead of only warning about int division.

For claim status I add `STATUS_EXPIRED`, `STATUS_CAN_RECEIVE` and `STATUS_RECEIVED` to `QualificationBean`. The methods are `isStatusExpired()`, `isReceived()`, `isReceivable()` and `isStatusUnknown()`. The key choice is that `isReceivable()` needs both status 13 and `can_receive` true. The existing comment points out that status 13 with `can_receive` false is a state the bean can hold. I could trust the status alone or the flag alone. Requiring both is the conservative reading: a claim button should only appear when the server agrees on both counts. With status 13 and `can_receive` false, `isReceivable()` gives false. With status 13 and `can_receive` true, it gives true. `isStatusUnknown()` is true when status matches none of the three codes, which covers the unset 0 the comment already names. A screen can then choose a neutral look instead of guessing. On `ItemsBeanX` itself, `canBeReceived()` wraps this and answers false when `qualification` is null, since the comment says neither field is available then.

For requirements, `ItemsBean.isSatisfied()` is `completed_count >= required_count`. Taking required_count 2 and completed_count 1, the answer is false. With completed_count 2 or 3 it is true. I use `>=` and not `==` because the comment says nothing keeps `completed_count` at or below `required_count`, and a count that overshoots still meets the condition. A `required_count` of 0 or less asks for nothing, so the condition counts as met. I write that into the method's comment so nobody reads it as a bug.

`getFinishedOptionCount()` walks `options` and counts entries whose `is_finished` is true. It skips null entries and gives 0 for a null or empty list. Taking three options with two finished, it returns 2, whatever `completed_count` says. I deliberately keep it separate from `isSatisfied()` and do not let either one correct the other. The comment on the fields says they are independent, and choosing one as the truth would quietly change what screens show. It is better to give both and let the screen pick.

`RequirementsBean.isAllSatisfied()` is true only when there is at least one condition and every one is satisfied. A null or empty list gives false. The other choice, true for no conditions, would claim a tago has been earned when the reply simply carried no requirement data. Since null and empty are already described as separate cases that may both occur, false is the safer answer. A null entry in the list also gives false, because nothing can be said about it.

For effectiveness I add `hasFixedTerm()`, true when `fixed_term` is above 0, which matches the comment that 0 means no limit. I also add `getEndDate()`, which returns the `expired_at` date text only when `is_opened` is true and the date is present and non-empty, and null otherwise. Taking is_opened false with a date of "2024-01-01", the method gives null, because the flag says there is no end date to show. Taking is_opened true with `expired_at` null, it also gives null instead of throwing. The text is returned as given and not parsed, so the stored format stays untouched. The `expired_at` comment now says `getEndDate` ties the date to `is_opened` and no longer tells every reader to do it. The `fixed_term` comment stays true, because nothing computes a date from the term.

The file header says "Everything is plain storage", which will no longer be true. I reword it to say fields are stored as given and a few read-only methods spell out the coded values. The note about the one local field `open` stays.

I need to be sure parsing is unaffected. The reply is built by `GsonTools.changeGsonToBean` into `TagosDetailBean`. Gson by default ignores static fields, so the new `static final` constants are not read from or written to JSON. Gson works on fields, not methods, so the new `is...` and `get...` methods with no backing field change nothing about parsing. No new instance field is introduced, and the form the server sends is untouched.

The callers keep working as they are. The coupon adapter and the coupon popup still read `getCoupon_times().getEnd()` directly, and the achievement and limit adapters take the same nested types by the same names. None of the existing getters, setters or class names change. No new import is needed, because the loops use `List`, which is already imported, and the rest is plain arithmetic and comparisons.

A test should pin down the boundaries. For the discount, 85 with type 2 must give 8.5, and 85 with type 1 must give 0. For the cash value, type 1 with reduce_cost 20 must give 20, and type 3 must give 0. For receivability, status 13 must go with both can_receive values, and status 14 must go with can_receive true to show that only 13 counts. Status 0 must make `isStatusUnknown()` true, and a null qualification must make `canBeReceived()` false. For requirements, the test should cover required 2 with completed 1, 2 and 3, and required 0 with completed 0. The option count should be checked with a null entry in the list. `isAllSatisfied()` needs null, empty and one-unmet lists. For the end date, all four combinations of `is_opened` and a present or missing date need checking, plus an empty date string.

@@ -3,7 +3,9 @@
  * tago and whose nested beans cover the organizer, its validity, the conditions to earn it with
  * their options and results, the limited tagos, the reward coupons with their end time and claim
  * status, the grade list, the event tips, the share text and the form a postponement takes.
- * Everything is plain storage; the one field marked local is RequirementsBean.ItemsBean.open.
+ * Fields are stored as given; a few read-only methods spell out what the coded values mean
+ * (condition progress, coupon kind and value, claim status, fixed term and end date) without
+ * changing any field. The one field marked local is RequirementsBean.ItemsBean.open.
  * Unset fields keep null, 0 or false, so each level must be null-checked before reading below it.
  */
 package com.evribex.qianyin.ui.activity.more_label.bean;
@@ -304,8 +306,8 @@
              */
             private int fixed_term; // days a got tago stays usable, 0 = no limit
             /**
-             * expired_at wraps the date as text, and nothing here parses it or ties it to
-             * is_opened. Check is_opened and a null expired_at before showing a date.
+             * expired_at wraps the date as text, which nothing here parses. getEndDate ties it to
+             * is_opened and gives the text only when there is an end date to show.
              */
             private ExpiredAtBean expired_at;
 
@@ -341,6 +343,23 @@
                 this.expired_at = expired_at;
             }
 
+            /** True when a got tago stays usable only for fixed_term days. */
+            public boolean hasFixedTerm() {
+                return fixed_term > 0;
+            }
+
+            /**
+             * The end date to show, or null when is_opened is false, when expired_at is missing
+             * or when its date is null or empty. The text is returned as given, not parsed.
+             */
+            public String getEndDate() {
+                if (!is_opened || expired_at == null) {
+                    return null;
+                }
+                String date = expired_at.getDate();
+                return date == null || date.length() == 0 ? null : date;
+            }
+
             public static class ExpiredAtBean {
                 private String date;
 
@@ -367,6 +386,22 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * True when there is at least one condition and every condition is satisfied. A null
+             * or empty items list, or a null entry in it, gives false.
+             */
+            public boolean isAllSatisfied() {
+                if (items == null || items.isEmpty()) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null || !item.isSatisfied()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /** One condition: finish required_count of the options (events, challenges, clocks or tests). */
@@ -434,6 +469,30 @@
 
                 public void setOpen(boolean open) {
                     this.open = open;
+                }
+
+                /**
+                 * Counts the options whose is_finished is true, skipping null entries; 0 when
+                 * options is null or empty. This may differ from completed_count.
+                 */
+                public int getFinishedOptionCount() {
+                    int count = 0;
+                    if (options != null) {
+                        for (OptionsBean option : options) {
+                            if (option != null && option.isIs_finished()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * True when completed_count reaches required_count. A required_count of 0 or less
+                 * asks for nothing and counts as met.
+                 */
+                public boolean isSatisfied() {
+                    return completed_count >= required_count;
                 }
 
                 public static class OptionsBean {
@@ -570,10 +629,14 @@
                  */
                 private int id;
                 private String name;
-                /**
-                 * type picks which value field applies: reduce_cost for 1, discount for 2, and
-                 * neither for 3. For example, discount 85 shown as 8.5 needs floating division (85
-                 * / 10.0), because 85 / 10 in int arithmetic gives 8.
+                public static final int TYPE_CASH = 1;
+                public static final int TYPE_DISCOUNT = 2;
+                public static final int TYPE_FREE = 3;
+
+                /**
+                 * type picks which value field applies: reduce_cost for TYPE_CASH, discount for
+                 * TYPE_DISCOUNT, and neither for TYPE_FREE. getDiscountRate divides by 10.0, so
+                 * discount 85 reads as 8.5 rather than the 8 that int division gives.
                  */
                 private int type;
                 /**
@@ -678,6 +741,24 @@
 
                 public void setQualification(QualificationBean qualification) {
                     this.qualification = qualification;
+                }
+
+                /**
+                 * The discount as shown to users, discount / 10.0, for example 8.5 for 85; 0 when
+                 * type is not TYPE_DISCOUNT, whatever discount holds.
+                 */
+                public double getDiscountRate() {
+                    return type == TYPE_DISCOUNT ? discount / 10.0 : 0;
+                }
+
+                /** The cash off, reduce_cost, when type is TYPE_CASH; 0 for any other type. */
+                public int getCashValue() {
+                    return type == TYPE_CASH ? reduce_cost : 0;
+                }
+
+                /** True when qualification is present and says the coupon can be received now. */
+                public boolean canBeReceived() {
+                    return qualification != null && qualification.isReceivable();
                 }
 
                 public static class CouponTimesBean {
@@ -709,14 +790,19 @@
 
                 public static class QualificationBean {
                     private int qualification_id;
+                    public static final int STATUS_EXPIRED = 5;
+                    public static final int STATUS_CAN_RECEIVE = 13;
+                    public static final int STATUS_RECEIVED = 14;
+
                     /**
                      * status is an int that reads 0 when unset, which matches none of the codes
-                     * listed beside it.
+                     * listed beside it; isStatusUnknown reports such a value.
                      */
                     private int status; // 5 expired, 13 can be received, 14 received
                     /**
-                     * can_receive is stored beside status and nothing here derives one from the
-                     * other, so status 13 with can_receive false is a state the bean can hold.
+                     * can_receive is stored beside status and neither is derived from the other, so
+                     * status 13 with can_receive false is a state the bean can hold; isReceivable
+                     * needs both.
                      */
                     private boolean can_receive;
 
@@ -742,6 +828,25 @@
 
                     public void setCan_receive(boolean can_receive) {
                         this.can_receive = can_receive;
+                    }
+
+                    public boolean isStatusExpired() {
+                        return status == STATUS_EXPIRED;
+                    }
+
+                    public boolean isReceived() {
+                        return status == STATUS_RECEIVED;
+                    }
+
+                    /** True only when status is STATUS_CAN_RECEIVE and can_receive is true. */
+                    public boolean isReceivable() {
+                        return status == STATUS_CAN_RECEIVE && can_receive;
+                    }
+
+                    /** True when status matches none of the known codes, as an unset 0 does. */
+                    public boolean isStatusUnknown() {
+                        return status != STATUS_EXPIRED && status != STATUS_CAN_RECEIVE
+                                && status != STATUS_RECEIVED;
                     }
                 }
             }
